The pagination tests cover only one shape of each case: a single linked request, a single zero link, and one three-step deletion chain. Nothing checks what GetIndices does with a request that has no link or a zero link. Nothing checks what the store returns for an ordinary id or an unknown one, or whether SetIndicacorPag overwrites a longer existing index. Deletion is never tried on chains shorter than three. The wiring that drives EndPaginacion into DeleteColas also sits inline in that one test, so it cannot be reused. These cases are wanted so that regressions in link lookup and cleanup get caught.

These tests drive the pagination nodes through PruebaNodos, which records the terminal a node propagates to along with copies of the outgoing message and local environment. Each test checks one shape of each behaviour. getIndicesLeeElEnlaceDeLaRespuestaUnaSolaVez links a request to an earlier one, reads the link through ResponsePaginacion_GetIndices and expects out. A second read expects alternate, which shows that the first read used the link up. unCorrelIdDeCerosCuentaComoVacio stores "000000" and shows that readPaginacion returns it as stored while getPaginacion returns "". The deletion test builds three requests into a chain and records every id that DeleteColas reports on alternate.

Several nearby cases are never exercised. The code path where GetIndices finds no link at all is only reached indirectly, through the used-up link on the second read. The zero link is only tested at the store level, so a GetIndices that compared the raw stored value against "" would still pass every test. On the store side, no test stores an ordinary, non-zero id and reads it back through getPaginacion. No test asks for an id that was never stored. A getPaginacion that treated every value as empty would therefore slip through, as long as the three-link chain still worked.

For GetIndices I want one test with two requests. The first has nothing stored under its MsgId. The second has "000000" stored under its MsgId. Both should leave by alternate. The first follows directly from the existing second-read assertion, since a used-up link and a missing link should look the same to the node. The second rests on GetIndices going through getPaginacion rather than readPaginacion, which is probably so given how the store comment describes the two. If it is not so, that is exactly the kind of divergence the test should expose.

For the store I add a test that puts "M2" pointing to "M1" and expects both readPaginacion("M2") and getPaginacion("M2") to return "M1". That pins down that only all-zero values are treated as no link. The same test expects "" from both methods for "M4", which nothing has stored. The final assertion of the deletion test already shows that a removed entry reads back as "". I use ids M2 and M4 rather than reusing M1 as a key, because the store is static and shared across tests. A reused key would make the result depend on test order.

SetIndicacorPag is tested only by writing 5 over 0, both single digits. A writer that replaced just the first character of the field would pass that test. A second case starts with indicePagina 7 and writes 12, then expects exactly "12" from the same XPath the existing test uses. The existing test expects "5". Under the new case the expected string is "12", and a writer that appended would instead produce "712".

ValidaError already has both the more-pages branch and the error branch, each with body and variable assertions. I leave it alone rather than guessing how other control_proceso values behave, because nothing in these lines states that rule beyond 3 and 0.

The bigger structural change concerns deletion. The wiring is inline in the single chain test: EndPaginacion's out connected to DeleteColas, and DeleteColas's alternate connected to a lambda that records MsgIdDelete and feeds the assembly back in. To test other chain lengths without copying that block, I move it into a private helper, borrarCadena. It takes the response's request, builds both nodes, connects them the same way, evaluates EndPaginacion on respuesta(primero, "") and returns the recorded Vector. The comment about EndPaginacion not being wrapped by nodo moves with the wiring, because that is where it explains something. The existing test keeps its chain construction and all three assertions unchanged, and gets its list from the helper.

I considered moving the chain construction into the helper as well, for example by taking the number of links. Building the links by hand keeps each test readable as a statement about the store, in the same style the header comment describes. So the helper only runs the walk.

With the helper in place, two shorter chains become cheap to test. With only primero linked to its own CorrelId, the walk has nothing newer to start from. The recorded list should be primero's CorrelId followed by primero's MsgId, the same tail the three-link test ends with. The terminal should be out, and primero's own entry should read back "". With segundo linked to primero and primero to its CorrelId, the list should be segundo's MsgId, then primero's CorrelId, then primero's MsgId. That is the three-link expectation with tercero removed. These two cases catch an off-by-one in the walk. A walk that always skipped the newest link would give [CorrelId, MsgId] for the two-link chain instead of three entries. One that stopped before the CorrelId would give a single entry for the one-link chain.

One concrete example shows the contrast. For the two-link chain, a correct walk yields [MsgId of segundo, CorrelId of primero, MsgId of primero]. If the walk started at the oldest entry, it would record primero's ids first and never reach segundo's MsgId, so the list equality fails. For the store example, put("M2", "M1") followed by getPaginacion("M2") should yield "M1". An implementation that emptied every value would yield "", and the new assertion fails where no existing one does.

The header comment says tests build chains by hand. That remains true, but it should also say that one helper drives the deletion walk, so a reader knows where the recorded ids come from. No names other files rely on change. The helper is private, the existing test method names stay, and every existing assertion is kept word for word.

@@ -3,7 +3,8 @@
  * terminal a node propagates to and copies of its message and local environment. PAGINA is a host
  * answer with cod_respuesta 1 and control_proceso 3; tests change those codes by text replacement.
  * Paginacion.putPagiancion links a request's MsgId to an earlier id, and the tests build such
- * chains by hand.
+ * chains by hand; borrarCadena then runs EndPaginacion into DeleteColas and returns the ids deleted,
+ * in the order DeleteColas reports them.
  */
 package com.rensatec.mb.nodes;
 
@@ -38,12 +39,36 @@
 	}
 
 	@Test
+	public void getIndicesSinEnlaceOConEnlaceDeCerosSaleAlternate() throws Exception {
+		// Nothing stored under the MsgId: the same alternate as a link already used up.
+		MbMessage sinEnlace = request(SALDO);
+		nodo(new ResponsePaginacion_GetIndices()).evaluate(assembly(respuesta(sinEnlace, PAGINA), "paginaMsgId", ""));
+		assertEquals("alternate", terminal);
+		// A link of only zeros counts as no link here too, not only in getPaginacion.
+		MbMessage enlaceCeros = request(SALDO);
+		Paginacion.putPagiancion(id(enlaceCeros, "MsgId"), "000000");
+		nodo(new ResponsePaginacion_GetIndices()).evaluate(assembly(respuesta(enlaceCeros, PAGINA), "paginaMsgId", ""));
+		assertEquals("alternate", terminal);
+	}
+
+	@Test
 	public void unCorrelIdDeCerosCuentaComoVacio() {
 		Paginacion.putPagiancion("M1", "000000");
 		assertEquals("000000", Paginacion.readPaginacion("M1"));
 		// readPaginacion gives the stored value as is, while getPaginacion treats an id of only
 		// zeros as no link.
 		assertEquals("", Paginacion.getPaginacion("M1"));
+	}
+
+	@Test
+	public void unEnlaceNormalSeDevuelveTalCualYUnIdDesconocidoEsVacio() {
+		Paginacion.putPagiancion("M2", "M1");
+		assertEquals("M1", Paginacion.readPaginacion("M2"));
+		// Only an id of zeros is dropped; any other stored id comes back from getPaginacion.
+		assertEquals("M1", Paginacion.getPaginacion("M2"));
+		// An id never stored reads as empty from both.
+		assertEquals("", Paginacion.readPaginacion("M4"));
+		assertEquals("", Paginacion.getPaginacion("M4"));
 	}
 
 	@Test
@@ -54,6 +79,15 @@
 		nodo(new ResponsePaginacion_SetIndicacorPag()).evaluate(assembly(request, "Indice_pag_input", "5", "campoPaginacion", "/indicePagina"));
 		assertEquals("out", terminal);
 		assertEquals("5", salida.evaluateXPath("string(/requestTransaccion/trama/indicePagina)"));
+	}
+
+	@Test
+	public void setIndicacorPagSustituyeTodoElIndiceAnterior() throws Exception {
+		MbMessage request = request(SALDO.replace("</trama>", "<indicePagina>7</indicePagina></trama>"));
+		// The whole old value goes, so writing 12 over 7 gives 12, not 72 or 127.
+		nodo(new ResponsePaginacion_SetIndicacorPag()).evaluate(assembly(request, "Indice_pag_input", "12", "campoPaginacion", "/indicePagina"));
+		assertEquals("out", terminal);
+		assertEquals("12", salida.evaluateXPath("string(/requestTransaccion/trama/indicePagina)"));
 	}
 
 	@Test
@@ -88,22 +122,48 @@
 		Paginacion.putPagiancion(id(primero, "MsgId"), id(primero, "CorrelId"));
 		Paginacion.putPagiancion(id(segundo, "MsgId"), id(primero, "MsgId"));
 		Paginacion.putPagiancion(id(tercero, "MsgId"), id(segundo, "MsgId"));
+		Vector<String> borrados = borrarCadena(primero);
+		// Deletion walks the chain from the newest link back to primero's CorrelId, then primero's
+		// own MsgId.
+		assertEquals(Arrays.asList(id(tercero, "MsgId"), id(segundo, "MsgId"), id(primero, "CorrelId"), id(primero, "MsgId")), borrados);
+		assertEquals("out", terminal);
+		assertEquals("", Paginacion.readPaginacion(id(segundo, "MsgId")));
+	}
+
+	@Test
+	public void endPaginacionConUnSoloEnlaceBorraSoloElFinalDeLaCadena() throws Exception {
+		MbMessage primero = request(SALDO);
+		Paginacion.putPagiancion(id(primero, "MsgId"), id(primero, "CorrelId"));
+		// Nothing newer points to primero, so only the end of the chain is deleted.
+		assertEquals(Arrays.asList(id(primero, "CorrelId"), id(primero, "MsgId")), borrarCadena(primero));
+		assertEquals("out", terminal);
+		assertEquals("", Paginacion.readPaginacion(id(primero, "MsgId")));
+	}
+
+	@Test
+	public void endPaginacionConDosEnlacesEmpiezaPorElMasNuevo() throws Exception {
+		MbMessage primero = request(SALDO);
+		MbMessage segundo = request(SALDO);
+		Paginacion.putPagiancion(id(primero, "MsgId"), id(primero, "CorrelId"));
+		Paginacion.putPagiancion(id(segundo, "MsgId"), id(primero, "MsgId"));
+		assertEquals(Arrays.asList(id(segundo, "MsgId"), id(primero, "CorrelId"), id(primero, "MsgId")), borrarCadena(primero));
+		assertEquals("out", terminal);
+		assertEquals("", Paginacion.readPaginacion(id(segundo, "MsgId")));
+	}
+
+	// endPaginacion is not wrapped by nodo, so the recorded terminal is DeleteColas's; each
+	// alternate from DeleteColas is one deleted id, recorded and fed back in until it takes
+	// out.
+	private Vector<String> borrarCadena(MbMessage primero) throws Exception {
 		AdminPaginacion_EndPaginacion endPaginacion = new AdminPaginacion_EndPaginacion();
 		AdminTerminal_DeleteColas deleteColas = nodo(new AdminTerminal_DeleteColas());
 		Vector<String> borrados = new Vector<String>();
-		// endPaginacion is not wrapped by nodo, so the recorded terminal is DeleteColas's; each
-		// alternate from DeleteColas is one deleted id, recorded and fed back in until it takes
-		// out.
 		endPaginacion.getOutputTerminal("out").connect(deleteColas::evaluate);
 		deleteColas.getOutputTerminal("alternate").connect(assembly -> {
 			borrados.add(UtilsMB.getValorVariable("MsgIdDelete", assembly.getLocalEnvironment().getRootElement()));
 			deleteColas.evaluate(assembly);
 		});
 		endPaginacion.evaluate(assembly(respuesta(primero, "")));
-		// Deletion walks the chain from the newest link back to primero's CorrelId, then primero's
-		// own MsgId.
-		assertEquals(Arrays.asList(id(tercero, "MsgId"), id(segundo, "MsgId"), id(primero, "CorrelId"), id(primero, "MsgId")), borrados);
-		assertEquals("out", terminal);
-		assertEquals("", Paginacion.readPaginacion(id(segundo, "MsgId")));
+		return borrados;
 	}
 }
